Each getProgress answer during a burn feeds the progress dialog a buffer reading and a message, and a long burn brings thousands of them. The tests only ever feed BurnDialog one or two readings. So nothing would catch a dialog that builds a new buffer bar, or stacks another component, on every update, and that would make the busiest path of a burn steadily slower. The tests should pin down that long runs of buffer readings, messages and table changes update the panel in place: the same bar stays, and the component count stays the same.

The progress panel test creates a BurnDialog for a BurnCopy and covers each entry point once. It toggles details twice. It calls setBuffer(40) and then setBuffer(10), checking that the bar is missing after the first and sitting in the panel after the second. It calls setTable with a fresh JTable and checks that panel.bar has lost its parent. It adds a Stop button and checks that it lands in the last row. Each of these is a single call. None of them says anything about what happens when the same call comes a second time, or a thousandth time.

During a real burn, those calls come again and again. The header comment says commands() drops the getProgress polling lines. That tells me the program polls getProgress repeatedly for the whole length of a burn. Each answer probably turns into a setBuffer and a setMessage on the dialog. That loop is the hot path of the whole burn feature.

The failure I want the tests to rule out is a quiet one. A dialog could handle every low reading by building a new bar and adding it, or by removing and re-adding the old one with a revalidate each time. The first of those grows the Swing tree without bound. The second makes every poll pay for a layout pass. A single setBuffer(10) followed by assertSame(panel, panel.bufferBar.getParent()) passes in either case, which is why the current check cannot tell a cheap update from an expensive one.

One option is to time a few thousand updates and assert an upper bound. I reject it. Wall-clock limits in a shared GUI test run are flaky, and they measure the machine as much as the code. A better approach is to check what makes the cost bounded: the identity of the buffer bar and the number of components in the panel. If the same bar object survives five thousand readings and the component count does not change, then each update was done in place. That holds however fast the machine is.

First, I sharpen the existing progress panel test in the spot where it already has a bar. Right after setBuffer(10) puts the bar in the panel, I keep a reference to it, send a second setBuffer(10), and assert that panel.bufferBar is still the same object. This is a small addition to a check that already exists, and I do not loosen anything there. The setTable and addButton checks that follow stay as they are.

Then comes a dedicated test for the polling loop. It builds a fresh dialog and calls setBuffer(10) once so that a bar exists. It records that bar as a java.awt.Component, which needs one new import, along with panel.getComponentCount(). Then it runs a long stretch of readings. Afterwards it asserts three things: panel.bufferBar is the same object, that object's parent is still the panel, and the count is unchanged. The Component type is probably right for bufferBar, since the existing test already calls getParent() on it and compares the result with the panel.

The readings need care. The existing lines show only that a reading of 40 leaves no bar and a reading of 10 creates one. They say nothing about values in between, and nothing about whether a later high reading hides the bar again. So the loop keeps every reading at 10 or below, cycling 10, 9, down to 1 by computing 10 - i % 10. It never sends 0, in case zero means something special such as an idle buffer. With these values, both the current code and any correct variant should leave the bar in place, so the test fails only if updates rebuild something.

The messages in the loop change on every step. I use "Writing /b c.txt " followed by the step number, which mirrors the label text the burnSession test expects. A dialog that cached on equal text would then still have to do real work each time. setMessage is called on the panel the same way the existing test calls it with "next". I do not assert on panel.label after the loop. The existing lines show label holding "Writing /b c.txt" after a real burn, but they do not show that setMessage is the method that writes it, so that assertion would rest on a guess.

For example, suppose the current dialog already updates in place. With 5000 readings the recorded bar is the same afterwards and the count is whatever it was after the first setBuffer(10), so the new test passes. Now suppose the dialog instead added a bar for every low reading. The count after the loop would exceed the recorded one by about five thousand, and assertSame on bufferBar would fail on the very first comparison.

setTable gets the same treatment in a second test. Tables are likely swapped in whenever the dialog's content changes, for example once per track, so they belong to the same repeated path. That test calls setTable once and records the component count. It then calls setTable with a new JTable a hundred more times and asserts that the count has not moved and that panel.bar still has no parent. That second assertion is the one the existing test already makes after a single call, now checked after many.

To keep the polling test from writing out a loop, I add a small helper that feeds a panel a given number of readings, alternating setBuffer and setMessage as above. It stays package-private, in the same style as run and commands, and sits next to them at the bottom of the class. I also extend the header comment so that it mentions the progress dialog being fed long runs of readings, since the comment currently describes only the burn-driving tests.

Nothing in the teardown needs to change. The new tests change no Options field, no Mode, and no write-protection flag. They do not write webCDcreator.showDetails either, and they never press the details button, so the shared log view is not moved. Each test creates its own BurnDialog, so none of them depends on the order in which the tests run. The setup still transfers the one file and clears the log before each new test. That costs nothing here, and it keeps every test in the class starting from the same state.

@@ -3,10 +3,12 @@
  * then checks the command lines the log recorded. The setup transfers that file and clears the
  * log; the teardown restores the static options, mode and edition flag that the tests change,
  * since every test shares them. commands() keeps only sent lines and drops the getProgress
- * polling.
+ * polling. Since every poll brings the progress dialog a buffer reading and a message, further
+ * tests feed it long runs of readings and check that it updates in place instead of rebuilding.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.stream.Collectors;
 
@@ -98,6 +100,10 @@
         assertNull(panel.bufferBar);
         panel.setBuffer(10);
         assertSame(panel, panel.bufferBar.getParent());
+        // A second low reading reuses the bar instead of building another.
+        Component bufferBar = panel.bufferBar;
+        panel.setBuffer(10);
+        assertSame(bufferBar, panel.bufferBar);
         panel.setTable(new JTable());
         assertNull(panel.bar.getParent());
         JButton stop = new JButton("Stop");
@@ -105,6 +111,31 @@
         Container row = stop.getParent();
         assertSame(row, panel.getComponent(panel.getComponentCount() - 1));
         assertSame(stop, row.getComponent(row.getComponentCount() - 1));
+    }
+
+    @Test
+    public void longPollingKeepsTheOneBufferBarAndTheComponentCount() {
+        BurnDialog panel = new BurnDialog(new BurnCopy());
+        panel.setBuffer(10);
+        Component buffer = panel.bufferBar;
+        int components = panel.getComponentCount();
+        // A long burn sends thousands of readings; each must update the panel in place.
+        poll(panel, 5000);
+        assertSame(buffer, panel.bufferBar);
+        assertSame(panel, buffer.getParent());
+        assertEquals(components, panel.getComponentCount());
+    }
+
+    @Test
+    public void repeatedTablesReplaceEachOtherInsteadOfPilingUp() {
+        BurnDialog panel = new BurnDialog(new BurnCopy());
+        panel.setTable(new JTable());
+        int components = panel.getComponentCount();
+        for (int i = 0; i < 100; i++) {
+            panel.setTable(new JTable());
+        }
+        assertEquals(components, panel.getComponentCount());
+        assertNull(panel.bar.getParent());
     }
 
     Burn run(String button) throws Exception {
@@ -118,4 +149,15 @@
         return Log.text.getText().lines().filter(line -> line.startsWith("> ") && ! line.endsWith("getProgress"))
             .map(line -> line.substring(2)).collect(Collectors.joining("|"));
     }
+
+    /**
+     * Feeds the panel as many readings as a burn's polling would, alternating buffer and message.
+     * The buffer stays between 1 and 10, where the bar is shown, and every message differs.
+     */
+    void poll(BurnDialog panel, int readings) {
+        for (int i = 0; i < readings; i++) {
+            panel.setBuffer(10 - i % 10);
+            panel.setMessage("Writing /b c.txt " + i);
+        }
+    }
 }
